The species-selection test only checks that a CaM summary exists and has three lines. It never checks that the header keeps the input's own spelling "CaM" rather than the lowercase argument, or that the rows keep the full column layout. Both checks are wanted.

Today `writesChosenSpeciesOnlyIgnoringCase` runs main with "cam" and checks two things. The directory must hold only "out_CaM.txt", and that file must have three lines. The file name shows the program maps the lowercase argument to the input's spelling, but nothing looks inside the file. A header written as "S_cam_DendAve …" would pass, and so would a row missing columns. That kind of mismatch would break any downstream script that reads the columns by name, so the test should pin it down.

The column layout is already fixed by `summarisesEverySpecies` for Ca. The header starts "Time S_Ca_DendAve S_Ca_DendSTDEV S_Ca_DendMemAve" and ends "S_Ca_PSDSTDEV S_Ca_Ave". The data row there has 14 single-space-separated fields. So the header should also have 14 single-space-separated names: "Time" first, then every other name prefixed with "S_" plus the species plus "_". I could copy the whole expected header string into the test. A small helper that checks the count, the leading "Time" and the prefix of each remaining name is clearer, though, and it is reusable for any species. A shape check also holds for CaM, whose exact per-region names I would otherwise have to spell out a second time.

For the CaM file with the "cam" argument, the header should split into 14 names. It should begin with "Time", and each of names 1 through 13 should start with "S_CaM_". The first data row should have 14 values, with time 0, because the time column is shared with Ca, whose row 1 is time 0. With a header written from the argument, such as "S_cam_DendAve", the prefix assertion fails and reports the offending name as its message. It passes when the program uses the input's spelling.

The helper splits on a single space, matching `row`, so a double space in the header would also fail, as it already does for data rows. The existing size check of three lines stays, only now it reads through a local list that the new assertions reuse. No other test changes.

@@ -50,6 +50,19 @@
         return values;
     }
 
+    /**
+     * Checks that the header has Time followed by 13 names, each prefixed with S_ and the species
+     * as spelled in the input.
+     */
+    private static void assertHeader(List<String> lines, String species) {
+        String[] names = lines.get(0).trim().split(" ");
+        assertEquals(14, names.length);
+        assertEquals("Time", names[0]);
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i], names[i].startsWith("S_" + species + "_"));
+        }
+    }
+
     @Test
     public void summarisesEverySpecies() throws Exception {
         StocMeshMorphMol.main(new String[] {INPUT, MESH, prefix()});
@@ -90,7 +103,13 @@
 
         // Lowercase "cam" still selects CaM, and no Ca file is written.
         assertArrayEquals(new String[] {"out_CaM.txt"}, tmp.getRoot().list());
-        assertEquals(3, read(prefix() + "_CaM.txt").size());
+        List<String> cam = read(prefix() + "_CaM.txt");
+        assertEquals(3, cam.size());
+        // The header takes its species name from the input, not from the lowercase argument.
+        assertHeader(cam, "CaM");
+        double[] r = row(cam, 1);
+        assertEquals(14, r.length);
+        assertEquals(0, r[0], 0);
     }
 
     @Test
